The profile levels screen depends on the level texts and the level images having matching lengths. The texts come from string resources and the images from a list in the activity, so the two can easily drift apart. If the resources gain a level that has no image yet, the whole screen crashes on opening instead of showing the levels.

A level that has a title and a description should always appear, in order, even when no image exists for it. Levels that do have an image must look exactly as they do today. A title without a matching description, or the reverse, should still be left out.

The screen assembles each level from three sources that are matched only by position: the `profile_about_title` array, the `profile_about_description` array and the `levelImages` list. `populateSections` zips the two string arrays, and `createSection` then takes the index of each pair and reads `levelImages[index]`. The images therefore have to be at least as many as the pairs, and the only thing that says so is the comment above `levelImages`.

That comment even spells out the consequence: a fifth pair makes `levelImages[4]` throw `IndexOutOfBoundsException`. The two sides are maintained in different places, because the texts are resources and the images are Kotlin code. String arrays can also have a variant per locale, so one translation with an extra entry in both arrays would be enough to cause the crash for those users only. A requirement like this should not be able to take down an informational screen.

Take five titles and five descriptions with the present four images. `mapIndexed` calls `createSection` for indexes 0 to 3 without trouble, and then index 4 throws. The sections are only added in the `forEach` that follows the complete mapping, so the exception arrives before any `addView` call. The user does not lose just the fifth level. All of the sections are lost, because the exception leaves `setupViews` as well.

With the same input, the new code looks up the image with `levelImages.getOrNull(index)`, which gives null for index 4. `loadLevels` returns five `ProfileLevel` values, and the last one has a null `image`. `showLevels` adds five sections, and for the fifth one `createSection` sets the title and the description but skips `setImage`. With four titles and four descriptions, every lookup finds its drawable, and the setters are called with the same values and in the same order as today.

I could fix the crash by changing only the lookup inside `createSection`, but the awkward structure would remain. `createSection` would still receive an index and a `Pair<String, String>`, and it would still have to know how the images line up with the texts. `pair.first` and `pair.second` also say nothing about their meaning. I prefer to match the three sources once, in `loadLevels`, and to pass on a small `ProfileLevel` with named properties. The possible absence of an image is then part of the type, so the view code has to deal with it.

I considered two other outcomes for a level without an image. Dropping the level would avoid the crash, but it would hide text that somebody deliberately added, and nobody would notice. Reusing the last image would show the wrong artwork for that level, which is worse than showing none. A section with text only is the most honest result, and it is easy to spot in review.

The text arrays can also differ from each other, and there I keep the present rule. `zip` stops at the shorter array, so four titles and five descriptions still give four levels. A section with only half of its text would look broken, and unlike a missing image, the missing half carries the actual information. The comment that explains this rule moves to `loadLevels`, where the zipping now happens.

The old code also copies the mapped sections into a typed array, spreads that into `listOf`, and then iterates over the result. None of those steps changes the elements or their order. `showLevels` simply loops over the levels and adds one section for each. Creating and adding now alternate instead of running in two passes, but the children end up in the container in the same order.

`ProfileLevel` is private to the file, since nothing else needs it, and the methods that use it are private too. The way into the screen does not change: `CreditProfileRouteImpl` obtains its intent from `CreditProfileAboutActivity.createIntent`, and that call keeps working as before. The file header and the comment on `levelImages` both describe the old pairing, so they have to be corrected together with the code. Otherwise the warning about the fifth pair would be false.

One point still has to be checked outside this class, namely what `ProfileLevelSection` displays when `setImage` is never called. It is probably an empty image area, because the section is inflated or built before any setter runs. If its layout reserves space or contains a placeholder, the text-only section may need some visual polish there. That would be a matter of appearance, though, and not a reason to keep a crash here.

A test should run the activity with controlled arrays and inspect the children of `profileAboutSections`. Five titles and five descriptions should give five children in array order, with no exception. Four of each should give four children with their images set, which pins down today's result. Four titles with five descriptions should still give four children, so that nobody later loosens the rule for incomplete texts by accident. Two empty arrays should leave the container without sections, as they do at present.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that lists the profile levels. Titles and descriptions come from two string
- * resource arrays and are paired in order. Each pair is built into a ProfileLevelSection with the
- * drawable at the same position and added to the sections container. onCreate first reports the
+ * resource arrays and are paired in order. Each pair becomes a ProfileLevel with the drawable at
+ * the same position, or with none when there are fewer drawables than pairs, and is shown as one
+ * ProfileLevelSection in the sections container. onCreate first reports the
  * flow origin from the launching intent to the tracker, then sets the status bar colour, then
  * builds the views. The binding is lazy and calls setContentView on first access, so the layout is
  * attached when setupViews first touches it.
@@ -19,6 +20,16 @@
 import br.com.daldadex.iti.creditprofile.features.profilestimulus.presentation.ui.customview.ProfileLevelSection
 import org.koin.core.component.inject
 
+/**
+ * One profile level as this screen shows it. image is null when there is no drawable for the
+ * level's position, and the level is then shown with its texts only.
+ */
+private data class ProfileLevel(
+    val title: String,
+    val description: String,
+    val image: Int?,
+)
+
 class CreditProfileAboutActivity : BaseActivity() {
 
     /**
@@ -34,8 +45,8 @@
     private val tracker: ProfileStimulusTracker by inject()
 
     /**
-     * createSection reads this list by section position, so there must be at least as many images
-     * as zipped pairs. A fifth pair would make levelImages[4] throw IndexOutOfBoundsException.
+     * loadLevels reads this list by level position, so its order must follow the text arrays. It
+     * may be shorter than they are: a level past its end is shown without an image.
      */
     private val levelImages = listOf(
         R.drawable.ic_profile_level_one,
@@ -70,30 +81,37 @@
     }
 
     private fun setupViews() = binding.run {
-        populateSections()
+        showLevels(loadLevels())
         navigationHeader.setOnBackClick { onBackPressed() }
     }
 
-    private fun populateSections() {
+    /**
+     * Matches the level texts and images by position, in array order. zip stops at the shorter
+     * text array, so 4 titles and 5 descriptions give 4 levels. A missing image drops no level.
+     */
+    private fun loadLevels(): List<ProfileLevel> {
         val titles = resources.getStringArray(R.array.profile_about_title)
         val descriptions = resources.getStringArray(R.array.profile_about_description)
-        binding.profileAboutSections.run {
-            // zip stops at the shorter array, so 4 titles and 5 descriptions give 4 sections. The
-            // index passed to createSection follows array order.
-            listOf(
-                *titles
-                    .zip(descriptions)
-                    .mapIndexed { index, pair -> createSection(index, pair) }
-                    .toTypedArray()
-            ).forEach { addView(it) }
+        return titles.zip(descriptions).mapIndexed { index, (title, description) ->
+            ProfileLevel(
+                title = title,
+                description = description,
+                image = levelImages.getOrNull(index),
+            )
         }
     }
 
-    private fun createSection(index: Int, pair: Pair<String, String>): ProfileLevelSection {
+    private fun showLevels(levels: List<ProfileLevel>) {
+        levels.forEach { level ->
+            binding.profileAboutSections.addView(createSection(level))
+        }
+    }
+
+    private fun createSection(level: ProfileLevel): ProfileLevelSection {
         return ProfileLevelSection(this).apply {
-            setTitle(pair.first)
-            setDescription(pair.second)
-            setImage(levelImages[index])
+            setTitle(level.title)
+            setDescription(level.description)
+            level.image?.let { setImage(it) }
         }
     }
 }
